ImapFolderInfo reports a folder's UID validity value, next UID, message count and highest mod-sequence only as separate numbers. A program that keeps a local copy of a folder has to know the IMAP rules itself to decide what is stale, and equal message counts easily hide a removal. Given an earlier state of the same folder, the class should answer whether stored UIDs still hold, and whether messages may have arrived, been removed or been modified. When the server's data cannot settle a question, the answer must be the cautious one. Existing values must stay as they are.

The class today is a holder of values. The setters for the message count, the validity value, the highest mod-sequence and the next UID each store what they are given and do nothing else. These four numbers are what IMAP offers for cheap synchronisation, yet nothing here relates one state of a folder to another, and the class comment promises no more than information about a folder.

The need comes from how easily these numbers are misread when taken one at a time. Suppose a program remembers 80 messages and a next UID of 120, and later sees 80 messages and a next UID of 123. Comparing the counts says that nothing happened. In fact up to three messages have arrived and as many have gone. Only the two numbers together show it, and that rule belongs beside the values and not in every application.

I split the answer into four questions, because each leads to different work for the caller. Lost UIDs mean the local copy has to be thrown away. New messages mean a fetch from the old next UID onwards. Removed messages mean comparing UID lists. Modified messages mean refreshing flags. One changed-or-not answer would be shorter, but it would push the caller back to a full reload whenever anything at all moved.

Everything rests on the UIDs, so that question comes first. Stored UIDs hold only if neither state is marked as having non-persistent UIDs, the validity value is known, and both states carry the same value. A validity of 7 then and 7 now keeps them; 7 then and 8 now does not. A field nobody has set holds 0, and IMAP does not allow 0 as a validity value, so 0 can safely stand for unknown and gives a refusal.

I also compare the folder names. Servers may well hand out the same validity value to several folders, so two unrelated folders could otherwise look like two states of one. The comparison is exact, which means the inbox spelled in two different cases is treated as two folders. That costs an unneeded reload and never a wrong match, so I prefer it to special handling of one name. A null name is refused as well.

For arrivals, the next UID is enough. While the validity value stays the same, it only rises, and every message that arrives takes at least one number. If it is known in both states and equal, nothing has arrived. If it went from 120 to 123, something may have. I say may deliberately: servers are allowed to skip numbers, and a message can arrive and vanish before the second state is read.

A next UID that has gone down, say from 123 to 120, makes no sense under one validity value. Either the server misbehaves or the caller has swapped the two objects. I treat that as not comparable, so both the arrival question and the removal question answer true. Without that check, swapped states whose counts fell by the same three would look like a folder from which nothing was removed, which would be the wrong way to fail.

Removal is the interesting case. The number of arrivals can be at most the advance of the next UID, so the folder can have grown by at most that much. If it has grown by exactly that much, no earlier message can be missing. From 80 messages and next UID 120 to 83 messages and 123, growth and advance are both 3, and the answer is a certain no. With 82 messages and 123 the answer is maybe. In the case of equal counts above, growth is 0 against 3, so it is maybe again.

That calculation needs real counts, and here 0 cannot stand for unknown, since an empty folder is perfectly ordinary. Two objects that never received a count would both show 0 and, with equal next UIDs, would claim that nothing was removed. So the object has to remember whether a count was ever stored, and the setter is the natural place to record it. The count itself is stored exactly as before. The subtraction is done in long so that it matches the type of the UIDs.

For modifications I use the highest mod-sequence. Equal non-zero values in both states mean that no flags have changed, provided neither state says the folder lacks mod-sequences. The program does set that mark and does fill this value from status answers, so both are worth consulting. I keep removals out of this answer, because a server is not in general obliged to raise the value when a message is expunged, and the comment on the new question should say so.

The direction of doubt has to be the same throughout. The three questions about messages return false only when the numbers prove it, and the one about UIDs returns true only when the numbers prove it. A caller who simply follows the answers then does too much work on a poor server and never too little. An exception for missing data would be worse, because a server leaving out an optional value is normal and not an error.

There is one condition the class cannot check for itself. The setters are separate, so an object can hold a fresh count next to an older next UID, for instance if a session updates one of them while the folder stays open. One arrival and one removal would then leave both numbers unchanged. The class comment therefore has to ask for values taken at one moment, and for two separate objects, since comparing an object with itself can only find no change. Whether the client reuses its selected folder object still has to be checked.

For existing callers nothing moves. The setters keep their signatures and the values they store, and the new state is a private flag that no existing getter reports. The commands that fill these objects need no change, provided the count reaches the object through its setter. If some code stored it another way, the flag would stay unset and the removal answer would merely be the cautious one.

A test should pin the edges more than the plain cases. It should cover growth equal to the advance, growth one short of it, and equal counts with an advanced next UID. It should cover a validity value that is 0 on both sides, differing validity values, different names, and UIDs marked as non-persistent on either side. It should also check that two empty folders with stored counts and equal next UIDs report no removal, while the same pair without stored counts reports a possible one, and that a falling next UID answers true.

@@ -5,6 +5,10 @@
 
 /**
  * Represents information about an IMAP folder.
+ * <p>
+ * Two separate objects that describe the same folder at different times can be compared
+ * to find out which parts of a local copy of the folder are out of date. The values
+ * of each object must have been read from the server at one moment for this.
  */
 public final class ImapFolderInfo
 {
@@ -17,6 +21,7 @@
 	private boolean nonExistent;
 	private int folderType = 0;
 	private int totalMessageCount;
+	private boolean totalMessageCountKnown;
 	private int recentMessageCount;
 	private String parentFolder;
 	private String name;
@@ -228,6 +233,27 @@
 	final void setTotalMessageCount(int value)
 	{
 		totalMessageCount = value;
+		totalMessageCountKnown = true;
+	}
+
+	/**
+	 Determines whether messages may have been removed since an earlier state of this folder.
+	
+	 Each new message raises the next UID by at least one, so nothing has been removed
+	 if the folder has grown by exactly as much as the next UID has advanced.
+	
+	 @param earlier The earlier state of the same folder.
+	 @return False if it is certain that no message has been removed; otherwise, true.
+	*/
+	public final boolean mayHaveRemovedMessagesSince(ImapFolderInfo earlier)
+	{
+		if (!canCompareUidNext(earlier) || !totalMessageCountKnown || !earlier.totalMessageCountKnown)
+		{
+			return true;
+		}
+		long advanced = uidNext - earlier.uidNext;
+		long grown = (long) totalMessageCount - earlier.totalMessageCount;
+		return grown != advanced;
 	}
 
 	/**
@@ -246,6 +272,24 @@
 	}
 
 	/**
+	 Determines whether UIDs stored with an earlier state of this folder still identify the same messages.
+	
+	 This is not the case if the validity value is unknown or has changed, if the server
+	 does not provide persistent UIDs, or if the folder names are not exactly equal.
+	
+	 @param earlier The earlier state of the same folder.
+	 @return True if it is certain that the stored UIDs are still valid; otherwise, false.
+	*/
+	public final boolean areUidsValidSince(ImapFolderInfo earlier)
+	{
+		if (uidNotSticky || earlier.uidNotSticky || validityId == 0)
+		{
+			return false;
+		}
+		return validityId == earlier.validityId && name != null && name.equals(earlier.name);
+	}
+
+	/**
 	 The UIDNOTSTICKY flag indicates that the server does not provide persistent UIDs.
 	
 	 @return The UIDNOTSTICKY flag indicates that the server does not provide persistent UIDs.
@@ -291,6 +335,25 @@
 	}
 
 	/**
+	 Determines whether messages, for example their flags, may have been modified
+	 since an earlier state of this folder.
+	
+	 Removed messages need not raise the mod-sequence and are not covered by this method,
+	 see {@link #mayHaveRemovedMessagesSince(ImapFolderInfo)}.
+	
+	 @param earlier The earlier state of the same folder.
+	 @return False if it is certain that no message has been modified; otherwise, true.
+	*/
+	public final boolean mayHaveModifiedMessagesSince(ImapFolderInfo earlier)
+	{
+		if (!areUidsValidSince(earlier) || noModSeq || earlier.noModSeq || highestModSequence == 0)
+		{
+			return true;
+		}
+		return highestModSequence != earlier.highestModSequence;
+	}
+
+	/**
 	 Gets the predicted next UID for this folder on the server.
 	
 	 If the server does not provide this information, this is 0
@@ -305,6 +368,25 @@
 	final void setUIDNext(long value)
 	{
 		uidNext = value;
+	}
+
+	/**
+	 Determines whether messages may have arrived since an earlier state of this folder.
+	
+	 @param earlier The earlier state of the same folder.
+	 @return False if it is certain that no message has arrived; otherwise, true.
+	*/
+	public final boolean mayHaveNewMessagesSince(ImapFolderInfo earlier)
+	{
+		return !canCompareUidNext(earlier) || uidNext > earlier.uidNext;
+	}
+
+	/**
+	 The next UID never decreases while the UIDs stay valid; 0 means that it is unknown.
+	*/
+	private boolean canCompareUidNext(ImapFolderInfo earlier)
+	{
+		return areUidsValidSince(earlier) && earlier.uidNext != 0 && uidNext >= earlier.uidNext;
 	}
 
 	/**
